The shop row adapter is harder to read than it needs to be. Each row holder builds its own anonymous click listener. The listener field is capitalised as if it were a type. The bind step repeats the same Glide setup twice and uses the same "set it or clear it" branch for every text field. It also empties the tag container in two separate branches. I'd like the row wiring and binding tidied into the plainer idioms used elsewhere in the app. The visible behaviour must stay exactly the same: images, texts, the "<" distance prefix, tag order and the click callback arguments.

Today every MViewHolder creates a new anonymous View.OnClickListener in its constructor and registers it on the row view. The listener reaches back into the adapter's field, which is named OnItemClickedListener with a capital letter, so it reads like a type rather than a field. It also calls MViewHolder.this.getLayoutPosition() to escape the anonymous class. It passes the constructor's view parameter as the first argument, which works only because that parameter is captured. The behaviour is fine, but the wiring is noisier than it needs to be.

The clearer idiom is to let the holder implement View.OnClickListener itself and register with view.setOnClickListener(this). The onClick method then sits on the holder, calls getLayoutPosition() directly and passes itemView instead of the captured parameter. The listener is only ever set on the row view, and RecyclerView.ViewHolder stores that same view as itemView, so the callback gets the same object it gets today. The second argument stays v.getId() and the third is still the layout position, so onRecyclerItemClicked sees identical values. Implementing the interface on the holder also stops allocating one extra listener object per holder, which is a small bonus.

Along with that I rename the private field to mOnItemClickedListener to match mDataset and mActivity. The public setter keeps its name setOnItemClickedListener, because the fragment that builds this adapter calls it, and its signature does not change. Nothing outside the adapter can touch the private field, so the rename is safe.

The bind step is the larger part. bindData calls Glide.with(mActivity.getApplicationContext()) in both the load branch and the clear branch. I take the RequestManager once at the top and use it in both branches. That needs an import of com.bumptech.glide.RequestManager. Glide is already a dependency, and RequestManager is the type Glide.with returns, so load(...).into(mImgShop) and clear(mImgShop) are the same calls as before. The comment about binding to the application context moves up to sit with that single call. The clearing comment stays where it is.

The shop name uses the if/else form: if TextUtils.isEmpty is false it sets the text, otherwise it sets "". I fold that into a small private helper on the holder. The helper takes the target TextView and a CharSequence and sets either the text or "". A CharSequence parameter accepts whatever getName() returns, since that value is already passed to TextUtils.isEmpty, which takes a CharSequence. The distance cannot use the helper directly because it gets the "<" prefix only when it is non-empty. For it I use a single conditional expression, TextUtils.isEmpty(...) ? "" : "<" + distance. For example, a distance of "500m" still shows "<500m" and an empty or null distance still shows "". A name of "居然之家" shows unchanged and a null name clears the view, as today.

I considered pulling mData.getShop() into a local variable and looping over the tags with an enhanced for. Both would need the element types declared, and those types live in the bean package, so I keep the existing calls rather than guess at type names. The repeated getShop() calls are cheap getters, so this costs nothing.

The tag block calls mLayoutTags.removeAllViews() in both the non-empty branch and the else branch, so the container is emptied on every bind regardless. I call removeAllViews() once, unconditionally. Then I guard only on getTags() != null. The size() > 0 check is redundant because the for loop runs zero times on an empty list. The only extra work in that case is one LayoutInflater.from(mActivity) call, and that has no visible effect. Tags are still inflated detached with the container as parent, have their text set, and are added in list order.

A few cases are worth confirming. With a null tag list, the old code takes the else branch and empties the container. The new code empties it and skips the loop, so the result is the same. With an empty list, the old code also takes the else branch, and the new code empties the container and runs the loop zero times. With two tags on a row that previously showed three, both versions end with exactly two tag views. getShop() stays un-null-checked, as the comment at the top of bindData says, so a null shop still throws the same NullPointerException.

For tests, the existing test builds the adapter with a shop bean and calls createViewHolder, so it keeps compiling unchanged. I would pin down several things. Binding a row with a name and "500m" shows the name and "<500m". Binding a row with empty fields clears both texts. Rebinding a holder from a shop with tags to one without tags leaves mLayoutTags with zero children. Performing a click on itemView calls the listener with that itemView and the holder's layout position.

The public surface stays compatible. The constructor, the setter, MViewHolder and bindData keep their signatures. MViewHolder now also implements View.OnClickListener, which only adds a public onClick method. getItemCount, onBindViewHolder and the pass-through overrides below them are untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -28,13 +29,13 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.MViewHolder> {
     private List<ShopListBean> mDataset;
-    private RecyclerItemClickedListener OnItemClickedListener;
+    private RecyclerItemClickedListener mOnItemClickedListener;
     private BaseActivity mActivity;
     public void setOnItemClickedListener(RecyclerItemClickedListener listener) {
-        this.OnItemClickedListener = listener;
+        this.mOnItemClickedListener = listener;
     }
 
-    public class MViewHolder extends RecyclerView.ViewHolder {
+    public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImgShop;
         private TextView mTxtShopName;
         private TextView mTxtDistance;
@@ -47,48 +48,42 @@
             mTxtDistance = (TextView) view.findViewById(R.id.mTxtDistance);
             mLayoutTags = (LinearLayout) view.findViewById(R.id.mLayoutTags);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnItemClickedListener != null) {
-                        OnItemClickedListener.onRecyclerItemClicked(view, v.getId(),
-                                MViewHolder.this.getLayoutPosition());
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the row view is registered, so itemView is the view that was tapped.
+            if (mOnItemClickedListener != null) {
+                mOnItemClickedListener.onRecyclerItemClicked(itemView, v.getId(), getLayoutPosition());
+            }
         }
 
         public void bindData(ShopListBean mData) {
             // getShop() is not null-checked. An empty avatar, name or distance clears its view.
+            // Glide is bound to the application context, so the load is not tied to the
+            // activity's lifecycle.
+            RequestManager glide = Glide.with(mActivity.getApplicationContext());
             if (!TextUtils.isEmpty(mData.getShop().getAvatar())) {
-                // Glide is bound to the application context, so the load is not tied to the
-                // activity's lifecycle.
-                Glide.with(mActivity.getApplicationContext()).load(mData.getShop().getAvatar()).into(mImgShop);
+                glide.load(mData.getShop().getAvatar()).into(mImgShop);
             } else {
                 // Clearing cancels any pending load for this view and removes the old picture, so
                 // a reused row shows no earlier shop's image.
-                Glide.with(mActivity.getApplicationContext()).clear(mImgShop);
+                glide.clear(mImgShop);
             }
 
-            if (!TextUtils.isEmpty(mData.getShop().getName())) {
-                mTxtShopName.setText(mData.getShop().getName());
-            } else {
-                mTxtShopName.setText("");
-            }
+            setTextOrClear(mTxtShopName, mData.getShop().getName());
 
-            if (!TextUtils.isEmpty(mData.getShop().getDistance())) {
-                // The raw distance gets a "<" in front, so "500m" shows as "<500m".
-                mTxtDistance.setText("<" + mData.getShop().getDistance());
-            } else {
-                mTxtDistance.setText("");
-            }
+            // The raw distance gets a "<" in front, so "500m" shows as "<500m".
+            mTxtDistance.setText(TextUtils.isEmpty(mData.getShop().getDistance())
+                    ? "" : "<" + mData.getShop().getDistance());
 
-            // With null or empty tags the container is emptied.
-            if (mData.getTags() != null && mData.getTags().size() > 0) {
-                // The container is emptied first because the holder may have shown another shop.
-                // Tags are then added in list order, one inflated layout each.
-                mLayoutTags.removeAllViews();
-                LayoutInflater inflater  = LayoutInflater.from(mActivity);
+            // The container is always emptied first because the holder may have shown another
+            // shop; with null or empty tags it stays empty. Tags are then added in list order,
+            // one inflated layout each.
+            mLayoutTags.removeAllViews();
+            if (mData.getTags() != null) {
+                LayoutInflater inflater = LayoutInflater.from(mActivity);
                 for (int i = 0; i < mData.getTags().size(); i++) {
                     // inflate detached so each tag's own text view is looked up, then attach it
                     View mLayoutTag = inflater.inflate(R.layout.layout_list_item_shop_tag, mLayoutTags, false);
@@ -96,9 +91,12 @@
                     mTxtTagName.setText(mData.getTags().get(i).getName());
                     mLayoutTags.addView(mLayoutTag);
                 }
-            } else {
-                mLayoutTags.removeAllViews();
             }
+        }
+
+        // Shows the text, or clears the view when the text is null or empty.
+        private void setTextOrClear(TextView target, CharSequence text) {
+            target.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
